The friends-and-followers screen builds its two avatar grids and its four "open the full list" actions by repeating the same code for each case. The follower grid and the friend grid go through identical steps: collect avatar URLs, apply margins, set an adapter, attach a tap handler. Only the target grid, the list and the list type differ. Every tap that opens the list also repeats the same intent set-up. Any change to one copy has to be repeated by hand in the others. I want each of these steps written once, with behaviour on screen unchanged.

Today handleMessage has two cases, init_follower and init_friend, and their bodies are near-identical. Each checks that its list is non-null and non-empty, and builds a String array of getAvatar_large() values in list order. Each reads R.dimen.staggered_margin and uses it as both the item margin and the left and right padding. Each then creates a StaggeredAdapter over the URLs, sets it on the grid, calls notifyDataSetChanged, and installs an OnItemClickListener. The only differences are follwerList versus friendList, gridView1 versus gridView2, and the type extra, 1 versus 2. The friend case even says so in its comment: it is the same steps as the follower grid.

The "open the full list" code is repeated too. A new Intent for FriendFollowerActivity, with the uid extra and a type extra, followed by startActivity, appears in the tv_friend click listener and in the tv_follower click listener. It appears again in both grid item listeners. That is four copies of four lines, and the only thing that varies is the literal 1 or 2. If the extras or the target activity ever change, all four have to be kept in step. Missing one would make a text label and its grid disagree about what they open.

I will pull these two pieces out into private methods. The first opens the list for a given type. It builds the intent with the uid field and the passed type and starts it through mainActivity, exactly as each copy does now. The second fills one grid from one list and takes the grid, the list and the type. It carries the existing null-or-empty check as an early return, then performs the same sequence of calls on the grid it was given. The listener it installs calls the first helper with the same type. Both handleMessage cases shrink to a single call each, and the two TextView listeners shrink to a single call each.

The type parameter of the grid helper is used inside an anonymous OnItemClickListener. This project is built against ActionBarSherlock, so it is probably compiled at a Java level where captured locals must be declared final. I will mark the parameter final. The listener still ignores position and id, as both current listeners do, so a tap on any cell opens the whole list and the tapped position is not passed on.

I considered going further and folding the two HTTP requests in initUsers into one helper as well, since they also differ only in the endpoint and in which field and message code they feed. I am leaving that alone for now. That code shares one try block, in which an exception in the first request skips the second, and reshaping it is a separate concern from the view-side duplication. Keeping this change to the UI code keeps it easy to review.

The helper placement is simple. The open-list helper goes just before handleMessage, after onCreateView, which is its first user. The grid helper goes after handleMessage and before execute, next to the code that calls it. Both are private, so nothing outside changes. The fields gridView1, gridView2, follwerList, friendList and uid, and the message codes, all keep their names and meaning.

Error handling stays as it is. fillGrid is called from inside the existing try block in handleMessage. Any exception it throws, for example from getResources() if the fragment is detached when the message arrives, is still caught there and printed, and handleMessage still returns false. I add no new catch and no new guard. A null gridView1 is treated no differently from today: it would throw inside the same try.

The comments move with the code. The remark that a null or empty list leaves the grid without an adapter and that URLs keep the API order now sits on the grid helper, worded for either list. So does the remark that any cell opens the full list without passing the position. The margin comment stays next to the margin calls. The friend case's comment about repeating the follower steps no longer describes anything, so it goes. The "type 2 opens the friends list" comment stays on the tv_friend listener, where it still explains the literal.

Take a follower reply with three users whose large avatars are a, b and c. Today init_follower produces urls = {a, b, c}. It sets gridView1's item margin and its side padding to the staggered_margin size and sets a StaggeredAdapter over those three URLs. Tapping the cell at position 2 starts FriendFollowerActivity with uid set to the stored id and type 1. With the new code, fillGrid(gridView1, follwerList, 1) builds the same three-element array in the same order and makes the same margin, padding, adapter and notify calls on gridView1. Its listener calls openFriendFollower(1), which puts the same uid and type 1 into the intent.

Take an empty friend list. Today the init_friend case's condition is false and nothing happens to gridView2: no margin, no padding, no adapter, no listener. With the new code, fillGrid sees users.isEmpty() and returns before touching the grid, so gridView2 is left exactly as before. A null friendList behaves the same way. If uid stayed 0 because the UserTable read failed, the tv_friend label still opens the list with uid 0 and type 2, because the helper reads the same field.

A test should pin down that each of the four entry points starts FriendFollowerActivity with the right type. That means 1 for the tv_follower label and for taps on gridView1, and 2 for the tv_friend label and for taps on gridView2, each carrying the current uid. It should also check that a non-empty list produces an adapter over the avatar URLs in list order, with margin and side padding equal to the dimension, and that a null or empty list leaves the corresponding grid without an adapter or click listener.

@@ -85,11 +85,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mainActivity, FriendFollowerActivity.class);
-				intent.putExtra("uid", uid);
 				// type 2 opens the friends list, matching what the friend grid's tap sends.
-				intent.putExtra("type", 2);
-				mainActivity.startActivity(intent);
+				openFriendFollower(2);
 			}
 		});
 		TextView followerTv = (TextView) view.findViewById(R.id.tv_follower);
@@ -97,70 +94,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mainActivity, FriendFollowerActivity.class);
-				intent.putExtra("uid", uid);
-				intent.putExtra("type", 1);
-				mainActivity.startActivity(intent);
+				openFriendFollower(1);
 			}
 		});
 		return view;
 	}
 		
+	/**
+	 * Opens the full list for the current uid; type 1 is followers and type 2 is friends.
+	 */
+	private void openFriendFollower(int type) {
+		Intent intent = new Intent(mainActivity, FriendFollowerActivity.class);
+		intent.putExtra("uid", uid);
+		intent.putExtra("type", type);
+		mainActivity.startActivity(intent);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		try {
 			 switch (msg.what) {
 			case init_follower:
-				// A null or empty follower list leaves the grid without an adapter; otherwise the
-				// URLs keep the order the API returned.
-				if (null != follwerList && !follwerList.isEmpty()) {
-						String[] urls = new String[follwerList.size()];
-					    for (int i = 0; i < follwerList.size(); i++) {
-					        urls[i] = follwerList.get(i).getAvatar_large();
-					    }
-					    // The same dimension serves as the gap between items and as the side
-					    // padding, so the outer edges match the inner gaps.
-					    final int margin = getResources().getDimensionPixelSize(R.dimen.staggered_margin);
-					    gridView1.setItemMargin(margin); // set the GridView margin
-					    gridView1.setPadding(margin, 0, margin, 0); // have the margin on the sides as well 
-						StaggeredAdapter adapter = new StaggeredAdapter(mainActivity, R.id.imageView1, urls);
-					    gridView1.setAdapter(adapter);
-					    adapter.notifyDataSetChanged();
-					    // Any cell opens the full follower list; the tapped position is not passed
-					    // on.
-					    gridView1.setOnItemClickListener(new StaggeredGridView.OnItemClickListener() {
-							public void onItemClick(StaggeredGridView parent, View view, int position, long id) {
-								Intent intent = new Intent(mainActivity, FriendFollowerActivity.class);
-								intent.putExtra("uid", uid);
-								intent.putExtra("type", 1);
-								mainActivity.startActivity(intent);
-							}
-					    });
-				}
+				fillGrid(gridView1, follwerList, 1);
 				break;
 				
 			case init_friend:
-				// Same steps as the follower grid, applied to the friend list and gridView2.
-				if (null != friendList && !friendList.isEmpty()) {
-					String[] urls = new String[friendList.size()];
-				    for (int i = 0; i < friendList.size(); i++) {
-				        urls[i] = friendList.get(i).getAvatar_large();
-				    }
-				    final int margin = getResources().getDimensionPixelSize(R.dimen.staggered_margin);
-				    gridView2.setItemMargin(margin); // set the GridView margin
-				    gridView2.setPadding(margin, 0, margin, 0); // have the margin on the sides as well 
-					StaggeredAdapter adapter = new StaggeredAdapter(mainActivity, R.id.imageView1, urls);
-				    gridView2.setAdapter(adapter);
-				    adapter.notifyDataSetChanged();
-				    gridView2.setOnItemClickListener(new StaggeredGridView.OnItemClickListener() {
-						public void onItemClick(StaggeredGridView parent, View view, int position, long id) {
-							Intent intent = new Intent(mainActivity, FriendFollowerActivity.class);
-							intent.putExtra("uid", uid);
-							intent.putExtra("type", 2);
-							mainActivity.startActivity(intent);
-						}
-				    });
-				}
+				fillGrid(gridView2, friendList, 2);
 				break;
 			 }
 		} catch (Exception e) {
@@ -168,6 +127,34 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Fills one avatar grid. A null or empty list leaves the grid without an adapter; otherwise the
+	 * URLs keep the order the API returned. Any cell opens the full list of the given type; the
+	 * tapped position is not passed on.
+	 */
+	private void fillGrid(StaggeredGridView grid, List<UserEntity> users, final int type) {
+		if (null == users || users.isEmpty()) {
+			return;
+		}
+		String[] urls = new String[users.size()];
+		for (int i = 0; i < users.size(); i++) {
+			urls[i] = users.get(i).getAvatar_large();
+		}
+		// The same dimension serves as the gap between items and as the side padding, so the
+		// outer edges match the inner gaps.
+		final int margin = getResources().getDimensionPixelSize(R.dimen.staggered_margin);
+		grid.setItemMargin(margin); // set the GridView margin
+		grid.setPadding(margin, 0, margin, 0); // have the margin on the sides as well
+		StaggeredAdapter adapter = new StaggeredAdapter(mainActivity, R.id.imageView1, urls);
+		grid.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		grid.setOnItemClickListener(new StaggeredGridView.OnItemClickListener() {
+			public void onItemClick(StaggeredGridView parent, View view, int position, long id) {
+				openFriendFollower(type);
+			}
+		});
 	}
 
 	/**
